Teleport sounds always play at volume 1 and pitch 1, so server owners cannot make the start, end or move-timer cancel sounds quieter, louder, higher or lower. Writing extra values after the sound name today just makes the name invalid: a warning is logged and no sound plays. The sound setting should optionally take a volume and a pitch after the name, while plain names keep working exactly as now.

Right now `playSound` upper-cases the whole configured string and passes it to `Sound.valueOf`. The scheduled task then calls `player.playSound` with a fixed volume of 1 and pitch of 1. The start, end and move-timer cancel paths all go through this helper, so none of them can be tuned. A value such as "ENTITY_PLAYER_LEVELUP:0.5:1.5" fails today: `valueOf` throws, "Invalid sound name for sound.start: ENTITY_PLAYER_LEVELUP:0.5:1.5" is logged, and nothing plays. Under the new rules the same value plays the level-up sound at volume 0.5 and pitch 1.5. A plain "ENTITY_PLAYER_LEVELUP" still plays at 1 and 1.

I want to extend the existing string setting rather than add separate volume and pitch keys. Separate keys would need new getters on `SafeLocationRequest` and new config entries for each of the three sounds. That reaches outside this class and its job. A suffix with ":" as the separator is safe because Bukkit enum constant names never contain a colon. Every value that works today has no colon, so it still resolves to the same constant with the same defaults. The disable rule in `isNotValidValue` still runs first, so null, blank or "false" still turn the sound off silently.

The parsing splits on ":". The first part is passed to `valueOf` unchanged apart from upper-casing, so I add no trimming that would start accepting names that fail today. The invalid-name warning still prints the full configured string. The second part, if present, is the volume. The third part is the pitch. A small helper parses each number after trimming it. If a number is malformed, negative, NaN or infinite, the helper logs a warning naming the config key and the raw value, and falls back to 1. This matches how the file handles bad input everywhere else: warn and carry on, never throw into the teleport flow. Only the bad number falls back. The sound itself still plays.

Some edge cases follow from how `String.split` behaves. "NAME:" drops the trailing empty string, so it yields one part and both defaults apply. "NAME::2" yields an empty volume, which logs a warning, falls back to 1, and still uses pitch 2. Parts beyond the third are ignored. I do not clamp pitch to the range the client accepts, because the client already clamps it. A volume above 1 is meaningful: it widens the range at which the sound can be heard. `volume` and `pitch` are assigned once, so the lambda can capture them. The old comment about volume 1 and pitch 1 becomes false and needs rewording.

A test should check four cases: a plain name gives 1 and 1; "NAME:0.5" gives volume 0.5 and pitch 1; "NAME:0.5:1.5" gives both values; and "NAME:abc:-1" warns twice and falls back to 1 and 1 while still playing. An unknown name with a suffix should still produce the existing invalid-name warning and play nothing.

@@ -102,18 +102,24 @@
 		// Null, blank or "false" in any case turns the sound off without a warning.
 		if (isNotValidValue(soundName)) return;
 
+		// An optional ":volume" or ":volume:pitch" suffix may follow the name; both default to 1.
+		String[] parts = soundName.split(":");
+
 		Sound sound;
 		try {
 			// The configured name is matched against the enum constant in upper case; an unknown
 			// name is logged and skipped instead of thrown.
-			sound = Sound.valueOf(soundName.toUpperCase());
+			sound = Sound.valueOf(parts[0].toUpperCase());
 		} catch (IllegalArgumentException ignored) {
 			logger.warning("Invalid sound name for " + configName + ": " + soundName);
 			return;
 		}
 
-		// Volume 1 and pitch 1, played at the player's position when the task runs.
-		Runnable task = () -> player.playSound(player.getLocation(), sound, 1, 1);
+		float volume = parts.length > 1 ? parseSoundValue(parts[1], configName, soundName) : 1f;
+		float pitch = parts.length > 2 ? parseSoundValue(parts[2], configName, soundName) : 1f;
+
+		// Played with the configured volume and pitch at the player's position when the task runs.
+		Runnable task = () -> player.playSound(player.getLocation(), sound, volume, pitch);
 
 		// Run on the player's thread after the given delay
 		WildRTP.getInstance().getScheduler().runAtEntityLater(player, task, null, delayTicks);
@@ -132,6 +138,18 @@
 			player.addPotionEffect(new PotionEffect(effectType, (int) (durationSeconds * 20), 0, true, false, true)), null);
 	}
 
+	// Parses one volume or pitch number; a malformed, negative or non-finite value is logged and replaced by 1.
+	private float parseSoundValue(String value, String configName, String soundName) {
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isFinite(parsed) && parsed >= 0) return parsed;
+		} catch (NumberFormatException ignored) {
+			// Falls through to the warning below
+		}
+		logger.warning("Invalid sound volume or pitch for " + configName + ": " + soundName);
+		return 1f;
+	}
+
 	private boolean isNotValidValue(String value) {
 		// Same disable rule as for sounds: null, blank or "false".
 		return value == null || value.isBlank() || value.equalsIgnoreCase("false");
